The agent performance contract offers only two ways to load the screen's data: one call that always fetches both RICA and first call recharge, or a separate call for each. Code that knows at run time which tables it needs, such as a screen section showing one of them, must write its own branching and repeat the fetch order.

Let a caller state which of the two data sets it wants, on the model and on the presenter alike. Only those should be fetched, RICA always first, and an empty choice should fetch nothing. Existing fetch calls and existing implementations must keep working unchanged.

The model role has fetchAgentEarningsInformation, whose comment says the implementation starts both fetches, the RICA one before the first call recharge one. Next to it stands fetchFirstCallRecharge for one data set alone, and the presenter has fetchFCRData in the same spirit. So the contract knows "everything" and "this one", but it has no way to pass the choice itself as a value. The two data sets exist only as parts of other names, such as those of methods and response types.

That matters once the choice is made at run time. A section that shows only RICA, or a reload covering whichever tables the agent has open, has to turn its own flags into the right method calls. Each such place also has to remember that RICA goes first, a rule written only in the comment on the combined fetch. Calling the combined fetch instead is simple, but it starts a request for a table nobody asked for.

I give the two data sets names in a small enum, PerformanceDataSet, nested in the contract beside the roles that use it. Both abstract classes then get fetchPerformanceDataSets, which takes a Set of those values. A Set fits better than a pair of booleans: the call reads clearly, and asking for the same table twice cannot start two requests. The only new import is java.util.Set.

The main constraint is compatibility. AgentPerformanceImplModels extends the model class, and AgentPerformancePresenter implements the presenter callbacks. A new abstract method on either class would stop those from compiling until they were changed as well. Because the roles are abstract classes and not interfaces, I can write ordinary concrete methods built on the abstract fetches each class already declares. Implementations inherit them with nothing to add. I leave the view role alone, since a new method there would fall on AgentStatisticFragment, and choosing what to fetch needs nothing new from the view.

I want the method on both roles because they are entered from different sides. The presenter version goes through the presenter's own fetchRicaData and fetchFCRData and never reaches for the model. The presenter's fetches probably switch on the loading indicator before delegating, so going around them could leave a table without one; that should be checked in the implementation, but calling them is the right choice either way. The model version uses the model's own two fetches, just as its combined fetch does today. The two bodies look alike, yet sharing them would need a dispatcher that knows both roles, which is more machinery than two conditions deserve.

Order deserves some care. If I looped over the given set, the order would depend on the kind of set: an EnumSet follows declaration order, a LinkedHashSet follows insertion order, and a HashSet promises nothing. I therefore test for RICA first and for first call recharge second. The start order is then fixed whatever the caller passes, and it matches the order documented for the combined fetch. It is only the order in which requests start; the answers may still arrive either way round, so I say "starts" in the comments.

Take a caller holding a choice of RICA only. Today the single call that covers the screen, fetchAgentEarningsInformation, runs fetchRicaData and then fetchFirstCallRecharge, so two fetches start unless the caller branches by itself. With the new method on the model, a set holding only RICA runs fetchRicaData and nothing else. Now take a LinkedHashSet filled with FIRST_CALL_RECHARGE and then RICA: both conditions hold, and fetchRicaData still runs before fetchFirstCallRecharge. On the presenter the same set gives fetchRicaData and then fetchFCRData.

An empty set meets neither condition, so no fetch starts, which is the natural reading of choosing nothing. It does not fall back to loading everything, because a caller whose last table has just been closed would then trigger two requests. A data set left out of the choice is simply not touched: nothing is cleared or cancelled for it. I put that in the comment on the presenter method, since a screen author could otherwise expect the missing table to be emptied. The combined fetch stays abstract and keeps its meaning, so whatever calls it now gets what it gets today.

Tests can use small recording subclasses of both abstract classes that note which fetch ran. For each role they should pin down four cases: RICA alone, first call recharge alone, both supplied in reverse insertion order with RICA still first, and the empty set with no call at all. It is also worth confirming that the existing model and presenter compile untouched. The header comment describes how the roles work together, so it should mention the choice as well.

@@ -3,7 +3,8 @@
  * presenter that receives its results, and a view that shows them. The two data sets, first call
  * recharge and RICA, follow the same path. The model fetches, then calls the presenter with the
  * data, an Error, or an empty-result notice. The presenter then drives the view's loading,
- * display, error and could-not-load methods.
+ * display, error and could-not-load methods. A caller may also name the data sets it wants, on the
+ * model or on the presenter. Only those are fetched, RICA first, and each follows that same path.
  */
 package com.IxleVan.basemodules.performances.agentPerformanceTables.interfaces;
 
@@ -14,7 +15,18 @@
 import com.IxleVan.basemodules.performances.agentPerformanceTables.models.firstCallRecharge.Firstcallrechargeresponse;
 import com.IxleVan.basemodules.performances.agentPerformanceTables.models.rica.AgentRicaPerformanceResponse;
 
+import java.util.Set;
+
 public interface AgentPerformanceContract {
+    /**
+     * The data sets of the agent performance screen, for callers that want to choose which of them
+     * to fetch.
+     */
+    enum PerformanceDataSet {
+        RICA,
+        FIRST_CALL_RECHARGE
+    }
+
     /**
      * Both abstract classes take an ISettleTransactionContext and pass it to ISettlePresenterView;
      * the model implementation passes its own presenter here as that context.
@@ -29,6 +41,20 @@
          * The implementation starts both fetches, the RICA one before the first call recharge one.
          */
         public abstract void fetchAgentEarningsInformation();
+
+        /**
+         * Starts the fetch of each chosen data set and of no other. The RICA fetch starts before
+         * the first call recharge one, whatever the order of the given set. An empty set starts
+         * nothing.
+         */
+        public void fetchPerformanceDataSets(Set<PerformanceDataSet> dataSets) {
+            if (dataSets.contains(PerformanceDataSet.RICA)) {
+                fetchRicaData();
+            }
+            if (dataSets.contains(PerformanceDataSet.FIRST_CALL_RECHARGE)) {
+                fetchFirstCallRecharge();
+            }
+        }
 
         public abstract void fetchFirstCallRecharge();
 
@@ -45,6 +71,20 @@
         }
 
         public abstract void fetchFCRData();
+
+        /**
+         * Fetches each chosen data set through this presenter's own fetch method for it, RICA
+         * first. A data set that is not chosen is left as it is: it is neither fetched nor
+         * cleared from the view. An empty set starts nothing.
+         */
+        public void fetchPerformanceDataSets(Set<PerformanceDataSet> dataSets) {
+            if (dataSets.contains(PerformanceDataSet.RICA)) {
+                fetchRicaData();
+            }
+            if (dataSets.contains(PerformanceDataSet.FIRST_CALL_RECHARGE)) {
+                fetchFCRData();
+            }
+        }
 
         public abstract void onFirstCallRechargeInformationReceived(Firstcallrechargeresponse firstcallrechargeresponse);
 
